When this screen is recreated, for example after a rotation, everything the user did on it is lost. The loaded records are dropped and only the first page is fetched again. The selection falls back to whatever the select-all box implies, and the total changes to match. A user who has scrolled through several pages and picked particular records for an invoice has to start over, and may not notice that the total changed. The screen should come back with the same records, the same checked rows, the same select-all state and total, and paging that continues from where it stopped.

Today onCreate always does the same two things: initView, then loadChargeLogs. The fields start fresh on every instance: page at 1, isLastPage false, chargeLogs and selectedLogs empty. initView checks cbSelectAll before it attaches its listener, so a recreated activity always begins with select-all on and nothing loaded. Nothing is written in onSaveInstanceState, so there is nothing to come back to.

Here is what that means in practice. Say the user loads two pages, 20 records, with select-all on, and then unchecks the third record. The total drops by that record's amount. After a rotation the new instance requests page 1 only. All ten of its records join selectedLogs because the box is checked, so the unchecked record is selected again. The second page is gone until the user scrolls for it.

Now say the user turns select-all off and checks two rows of 100 and 50, so the label reads 150元. The framework probably restores the CheckBox's own checked state after onCreate, because the view has an id. That flips the box from the true set in initView back to false and fires the listener. The listener's removeAll then runs on a chargeLogs that is still empty. When page 1 arrives the box is unchecked, nothing gets selected, and the label shows 0元. Both outcomes quietly change what will be invoiced.

The fix is to save what the screen knows and rebuild from it before anything is drawn. Four things have to survive: the loaded records, which of them are selected, the select-all state, and where paging stands. The records are already Gson-compatible, since they are parsed from the server with Gson and a TypeToken for List<VipChargeLogInfo>. So the simplest faithful store is the same Gson JSON, written with toJson on chargeLogs and read back with that same TypeToken. I could require the bean to be Serializable or Parcelable instead. That would mean changing another class for no gain when the file already has a working serialiser for exactly this type.

For the selection I save positions in chargeLogs rather than ids or objects. selectedLogs is a HashSet whose membership rests on VipChargeLogInfo's equals and hashCode, and I do not want the restore to depend on what those compare. Positions are exact. When saving, I walk chargeLogs and record each index whose record is contained in selectedLogs. When restoring, I add chargeLogs.get(index) for every saved index that lies within bounds. If equality were by id and the same record appeared twice, both positions would be saved and the set would simply hold it once again, which is what it holds today.

Paging needs care because of how page is used. onLoadMoreRequested advances page before the request, and onError steps it back. If the state is saved while a load-more request is still in flight, page is one ahead of what has actually arrived. Restoring it as is would make the next scroll skip that page entirely. So I keep a separate count of pages that really loaded, loadedPages, and set it to page inside the success branch of onNext. That value is what gets saved, and on restore both page and loadedPages take it. Example: two pages loaded, page 3 requested, rotation. The saved value is 2, the restored page is 2, and the next scroll requests 3. A failed page 3 already leaves page at 2 and loadedPages at 2, so the two stay consistent.

isLastPage is saved as well. After a restore, loadMoreAdapter.setLoadMoreEnabled(!isLastPage) is called, so a finished list does not offer a loading footer again. I also call notifyDataSetChanged on the outer adapter, so the restored rows draw with their check states. The row adapter reads chargeLogs and selectedLogs directly, so filling those lists before the adapter is built is enough for the rows to be right.

The select-all box has to come back with its saved state before its listener is attached. Otherwise setting it would add or remove every restored record and undo the individual selection. So initView takes the wanted state as a parameter, and the comment above setChecked has to say that now. onCreate passes true when there is no saved state, which keeps today's first-launch behaviour. Otherwise it passes the saved flag. Because the box is already in the state the framework will later restore, that later setChecked probably does not change anything and so does not fire the listener. This also removes the stray removeAll in the second scenario.

initView still calls updateTotalPrice first. Since the restore runs before initView, the label is computed from the restored selection straight away. In the first example it shows the sum of 19 records across two pages. In the second it shows 150元 with exactly those two rows checked. Without a restore, the label shows 0元 until the first page arrives, as now.

The restore is skipped, and the first page loaded as before, in four cases: there is no Bundle, the saved page count is zero or less, the JSON string is missing, or Gson yields null. A count of zero covers a rotation during the very first request or after it failed. In that case a fresh load is exactly right, and the select-all flag is still honoured for the records that arrive. A restore that succeeds does not call loadChargeLogs at all, so no page is requested twice.

One edge I accept rather than solve is size. The saved Bundle now carries every loaded record as JSON, and a very long history could approach the limits on saved instance state. Pages hold 10 records and the records are small, and this is a list a user scrolls by hand, so I judge the risk low. The alternative, keeping state in a retained object, would not survive process death, which the Bundle does.

Nothing a caller passes changes. The screen is still opened with a plain Intent, and the toolbar button still sends the selected total and ids and finishes. The request form, the success code check, the 10-record page rule and the messages all stay as they are. The Bundle keys are private constants that only this activity reads, so no stored format or server contract is touched. The header comment's last sentence about onCreate's order has to mention the restore too, so I amend it.

onSaveInstanceState is overridden with protected visibility, matching Activity. BaseActivity probably does not widen it, but that is worth checking when this compiles. No new imports are needed: Bundle, ArrayList, Gson and TypeToken are already imported.

A test should recreate the activity after loading two pages and unchecking one row. It should then assert that chargeLogs has 20 entries, that selectedLogs has 19, that the total label matches, and that the next load-more requests page 3. A second test should turn select-all off, check two rows, recreate, and assert that the box is unchecked and only those two rows are selected. A third should recreate while a load-more is pending and confirm that the pending page is requested again rather than skipped. A fourth should recreate before any page has loaded and confirm that page 1 is fetched normally with the saved select-all state.

@@ -5,6 +5,8 @@
  * page load all change selectedLogs and then call updateTotalPrice. The toolbar's right button
  * passes the selected total and ids to the receipt application screen and closes this one.
  * onCreate runs initView before the first load because the load callback uses loadMoreAdapter.
+ * When the activity is recreated, the loaded records, the selection, the select-all state and the
+ * paging position are restored from the saved state instead of loading the first page again.
  */
 package com.cyravan.maiwo.ui.activity;
 
@@ -53,6 +55,16 @@
      * stepped back when that request fails.
      */
     private int page = 1;
+    /**
+     * Number of pages that actually arrived; unlike page it is not advanced while a load-more
+     * request is still pending, so it is what gets saved for a recreated activity.
+     */
+    private int loadedPages = 0;
+    private static final String KEY_CHARGE_LOGS = "charge_logs";
+    private static final String KEY_SELECTED_INDEXES = "selected_indexes";
+    private static final String KEY_SELECT_ALL = "select_all";
+    private static final String KEY_LOADED_PAGES = "loaded_pages";
+    private static final String KEY_LAST_PAGE = "last_page";
     private LoadMoreAdapter loadMoreAdapter;
     private boolean isLastPage = false;
     /**
@@ -63,7 +75,7 @@
     // 已勾选的充值记录
     private Set<VipChargeLogInfo> selectedLogs = new HashSet<>();
 
-    private void initView() {
+    private void initView(boolean selectAll) {
         updateTotalPrice();
         customerToolbar.setRightClickListener(new CustomerToolbar.RightClickListener() {
             @Override
@@ -88,9 +100,9 @@
                 finish();
             }
         });
-        // Checked before the listener is attached, so this does not fire it; with select-all on,
-        // each page loaded later joins the selection.
-        cbSelectAll.setChecked(true);
+        // Set before the listener is attached, so this does not fire it and a restored selection
+        // is kept as it is; with select-all on, each page loaded later joins the selection.
+        cbSelectAll.setChecked(selectAll);
         cbSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -143,13 +155,72 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
-        loadChargeLogs();
+        boolean restored = restoreState(savedInstanceState);
+        initView(savedInstanceState == null || savedInstanceState.getBoolean(KEY_SELECT_ALL, true));
+        if (restored) {
+            loadMoreAdapter.setLoadMoreEnabled(!isLastPage);
+            loadMoreAdapter.notifyDataSetChanged();
+        } else {
+            loadChargeLogs();
+        }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_receipt_charge_log;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELECT_ALL, cbSelectAll.isChecked());
+        outState.putInt(KEY_LOADED_PAGES, loadedPages);
+        outState.putBoolean(KEY_LAST_PAGE, isLastPage);
+        outState.putString(KEY_CHARGE_LOGS, new Gson().toJson(chargeLogs));
+        // The selection is saved as positions in chargeLogs, so restoring it does not depend on
+        // how VipChargeLogInfo compares.
+        ArrayList<Integer> selectedIndexes = new ArrayList<>();
+        for (int i = 0; i < chargeLogs.size(); i++) {
+            if (selectedLogs.contains(chargeLogs.get(i))) {
+                selectedIndexes.add(i);
+            }
+        }
+        outState.putIntegerArrayList(KEY_SELECTED_INDEXES, selectedIndexes);
+    }
+
+    /**
+     * Puts back the records, selection and paging saved by onSaveInstanceState. Returns false
+     * when there is nothing to restore, in which case the first page has to be loaded.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int savedPages = savedInstanceState.getInt(KEY_LOADED_PAGES, 0);
+        String logsJson = savedInstanceState.getString(KEY_CHARGE_LOGS);
+        if (savedPages <= 0 || logsJson == null) {
+            return false;
+        }
+        List<VipChargeLogInfo> savedLogs = new Gson().fromJson(logsJson, new TypeToken<List<VipChargeLogInfo>>() {
+        }.getType());
+        if (savedLogs == null) {
+            return false;
+        }
+        chargeLogs.addAll(savedLogs);
+        ArrayList<Integer> selectedIndexes = savedInstanceState.getIntegerArrayList(KEY_SELECTED_INDEXES);
+        if (selectedIndexes != null) {
+            for (Integer index : selectedIndexes) {
+                if (index != null && index >= 0 && index < chargeLogs.size()) {
+                    selectedLogs.add(chargeLogs.get(index));
+                }
+            }
+        }
+        // A load-more request pending at save time is dropped, so the next scroll asks for the
+        // page after the last one that arrived.
+        page = savedPages;
+        loadedPages = savedPages;
+        isLastPage = savedInstanceState.getBoolean(KEY_LAST_PAGE, false);
+        return true;
     }
 
     private void updateTotalPrice() {
@@ -192,6 +263,7 @@
                     List<VipChargeLogInfo> vipChargeLogs = new Gson().fromJson(networkBean.getData(), new TypeToken<List<VipChargeLogInfo>>() {
                     }.getType());
                     chargeLogs.addAll(vipChargeLogs);
+                    loadedPages = page;
                     // New records join the selection only while select-all is checked, so the box
                     // also covers records that arrive later.
                     if (cbSelectAll.isChecked()) {
